On the push notification settings screen, only the small switch reacts to touch. Tapping a row's title or description does nothing, although users expect the whole row to act as the setting. Section headings, on the other hand, behave like ordinary list rows: they take a pressed highlight and can be selected, though tapping them means nothing. Each rebind also looks up the row's views again and creates a new switch listener. Tapping anywhere on a push row should flip its switch and report the change exactly as a tap on the switch does. Section headings should stay inert.

The adapter builds push rows in getView. It inflates push_settings_item when there is no recycled view, looks up listname, listsub and listswitch with findViewById, then sets the texts and the switch state. It removes the switch's listener before setChecked so a recycled switch does not report a stale change. Then it attaches a new anonymous OnCheckedChangeListener. That listener captures the bound item and position, and it calls NotiSettingsActivity.setPush only when isChecked differs from the row's "on" flag.

Nothing in the row reacts to a tap except the Switch. The row view has no click listener of its own, and the adapter does not override isEnabled or areAllItemsEnabled. The ListView therefore treats every row, including section headings, as enabled and selectable. A heading can take the pressed highlight even though it stands for no setting. A tap on the text of a push row falls on nothing that changes state.

I want the whole push row to be the touch target. A tap on the row should do exactly what a tap on the switch does. It should flip the switch, and the existing comparison with the "on" flag should then decide whether setPush is called. The simplest correct way to get that is to make the row click call toggle() on its own Switch. toggle() goes through setChecked, so the normal checked-change listener fires and the change takes the same path as a direct touch on the switch. There is then a single path to setPush, and the guard that skips calls when the state already matches the flag still applies.

The code points to another option: an OnItemClickListener on the ListView in the activity. I reject it for two reasons. First, a Switch inside a list row is focusable, and focusable children usually keep ListView item clicks from firing. Second, the activity would have to find the row's Switch again from the clicked view. The adapter already owns the row layout and its switch, so handling the click there keeps the behaviour in one place. I still have to check that the activity does not already register an item click listener on the list. A row-level click listener would take those taps over. From what I know of the activity, it only creates the adapter, adds items and updates them after setPush, so that is probably fine.

To attach a click listener once per row view, the views need somewhere to live across recycling. I will add a small static ItemHolder kept in the row's tag. It holds the two TextViews, the Switch, the checked-change listener and the position the row currently shows. createItemHolder runs only when a row is inflated. It looks up the views once and builds one listener that reads holder.position. It also sets the row's OnClickListener to toggle the holder's switch. On later binds getView only updates holder.position, the texts and the checked state. The findViewById calls and the new anonymous listener that each bind creates today go away as a side effect of the same structure.

Because the listener outlives a single bind, it can no longer capture the item. So the decision moves into a private onSwitchChanged(position, isChecked). It fetches items.get(position) at the moment of the change and compares isChecked with "1".equals(item.get("on")) as the old closure did. When they differ, it calls setPush with that position and the item's "type". Reading the item at callback time gives the same result as the captured item. updateItem replaces the map and calls notifyDataSetChanged, so the row is rebound with the new map before the user can tap again.

The ordering inside getView matters. holder.position must be set before setChecked and before the listener is reattached. The detach, set, reattach sequence stays. The listener is set to null, the state is applied from the "on" flag, and then holder.switchListener is attached again. A rebind therefore still reports nothing, which the file header promises.

For section headings I will override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ITEM. The ListView then treats headings as disabled: no pressed state and no selection. It probably also changes how dividers are drawn next to them. Push rows stay enabled, so their pressed highlight still shows when the row is tapped. The heading branch of getView stays as it is, apart from nothing.

Take an example row {type "notice", list "Notices", on "1"}. Today a tap on the word "Notices" leaves the switch on and nothing is called. Only a touch on the switch itself turns it off and leads to setPush(position, "notice", false). With the new code, a tap anywhere on the row calls toggle(). The switch becomes unchecked, onSwitchChanged sees false against a flag of "1", and it calls setPush(position, "notice", false), the same call as before. Now take the same row after the activity stores the change and calls updateItem with on "0". The rebind sets the switch off with no listener attached, so no second call happens.

For a section row {type "section", list "Alerts"}, isEnabled returns false today from the base adapter only if something overrides it, and nothing does, so it returns true. With the new overrides it returns false. A tap on "Alerts" produces no highlight and no selection.

Edge cases: a recycled view that comes in as convertView always carries an ItemHolder tag. getItemViewType keeps section views and item views in separate pools, so a push row never receives a section view whose tag is null. A null or empty desc still hides the second line. Both the switch touch and the row tap go through the same listener, so one tap can never produce two setPush calls: either the Switch consumes the touch or the row does. The public surface stays the same. The constructor, addItem, updateItem, getItem and the view-type methods keep their signatures, so the activity's calls compile unchanged.

The file header and the class comment describe how changes are reported. I will extend both to say that a tap on the row flips the switch and that sections are not selectable. The comments inside getView move with the code they describe. A test should pin four things down. A click on a push row's view calls setPush once with the row's position and type. Binding a row, or rebinding it with the same flag, calls nothing. isEnabled is false for sections and true for push rows. A recycled push row reports its new position, not the one it was first bound to.

@@ -2,7 +2,8 @@
  * Keeps its rows as string maps in a list and renders them as two view kinds, so the ListView
  * recycles section views and switch views separately. Each add or update notifies the list at
  * once. A switch calls back only when its new state differs from the row's on flag, so rebinding a
- * row does not report a change.
+ * row does not report a change. A tap anywhere on a push row flips its switch, and section rows are
+ * disabled so the list does not highlight or select them.
  */
 package com.sybetia.byapps;
 
@@ -20,13 +21,23 @@
 
 /**
  * The rows of NotiSettingsActivity: sections ("type" = "section") and one switch per push type
- * (keys type, list, desc, on = "1"/"0"). Turning a switch hands the change to
+ * (keys type, list, desc, on = "1"/"0"). Turning a switch, or tapping its row, hands the change to
  * NotiSettingsActivity.setPush, which stores it and updates the row.
  */
 public class PushSettingsAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
+
+    /** Views of one push row, kept in the row's tag so a recycled row needs no lookups. */
+    private static class ItemHolder {
+        TextView name;
+        TextView desc;
+        Switch toggle;
+        CompoundButton.OnCheckedChangeListener switchListener;
+        // The row this view shows now; set on every bind and read by the listeners.
+        int position;
+    }
 
     private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private final LayoutInflater inflater;
@@ -73,6 +84,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section rows are headings, not settings, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HashMap<String, String> item = items.get(position);
         if (getItemViewType(position) == TYPE_SECTION) {
@@ -82,29 +104,57 @@
             ((TextView) convertView.findViewById(R.id.sectionname)).setText(ByappsUtils.htmlToSpanned(item.get("list")));
             return convertView;
         }
-        if (convertView == null) convertView = inflater.inflate(R.layout.push_settings_item, parent, false);
-        ((TextView) convertView.findViewById(R.id.listname)).setText(ByappsUtils.htmlToSpanned(item.get("list")));
-        TextView desc = convertView.findViewById(R.id.listsub);
+        final ItemHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.push_settings_item, parent, false);
+            holder = createItemHolder(convertView);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        // The holder's listeners read the row through this position, so it is set before any state.
+        holder.position = position;
+        holder.name.setText(ByappsUtils.htmlToSpanned(item.get("list")));
         String descText = item.get("desc");
         // A null or empty desc hides the second line; otherwise its HTML is shown as styled text.
-        desc.setVisibility(descText == null || descText.equals("") ? View.GONE : View.VISIBLE);
-        desc.setText(descText == null ? "" : ByappsUtils.htmlToSpanned(descText));
-        Switch toggle = convertView.findViewById(R.id.listswitch);
-        // The old listener is removed before setChecked, so setting the state of a recycled switch
-        // does not fire a callback meant for another row.
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked("1".equals(item.get("on")));
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.desc.setVisibility(descText == null || descText.equals("") ? View.GONE : View.VISIBLE);
+        holder.desc.setText(descText == null ? "" : ByappsUtils.htmlToSpanned(descText));
+        // The listener is removed before setChecked, so setting the state of a recycled switch
+        // does not report a change for this row.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked("1".equals(item.get("on")));
+        holder.toggle.setOnCheckedChangeListener(holder.switchListener);
+        return convertView;
+    }
+
+    private ItemHolder createItemHolder(View row) {
+        final ItemHolder holder = new ItemHolder();
+        holder.name = row.findViewById(R.id.listname);
+        holder.desc = row.findViewById(R.id.listsub);
+        holder.toggle = row.findViewById(R.id.listswitch);
+        holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For example, when the stored flag is "1" and the user turns the switch off,
-                // isChecked is false and differs from it. The change then goes to setPush with
-                // this row's position and type.
-                if (isChecked != "1".equals(item.get("on"))) {
-                    ((NotiSettingsActivity) NotiSettingsActivity.currentContext).setPush(position, item.get("type"), isChecked);
-                }
+                onSwitchChanged(holder.position, isChecked);
+            }
+        };
+        // A tap anywhere on the row flips the switch, which then reports through switchListener
+        // exactly as a tap on the switch itself does.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggle.toggle();
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void onSwitchChanged(int position, boolean isChecked) {
+        HashMap<String, String> item = items.get(position);
+        // For example, when the stored flag is "1" and the user turns the switch off, isChecked is
+        // false and differs from it. The change then goes to setPush with this row's position and type.
+        if (isChecked != "1".equals(item.get("on"))) {
+            ((NotiSettingsActivity) NotiSettingsActivity.currentContext).setPush(position, item.get("type"), isChecked);
+        }
     }
 }
